When looking up the place for a child's coordinates fails, the positions screen receives no text for that location, so an earlier child's place name can stay up as if current. Show the coordinates instead, and keep failures surfacing as they do today.

fetchPlace awaits getPositionPlace and only then sends placeResponse.name through placeFlow. If the request throws, the send is never reached, so anyone collecting placeNames hears nothing about the position that was asked for. The fragment calls fetchPlace with the latitude and longitude of a child, so after moving from one child to another a failed lookup probably leaves the previous child's place on display. That is worse than an empty label, because it reads as a valid answer for the wrong child.

The coordinates are already in hand and are correct whatever the service does, so they make an honest substitute. I send them as text through the same placeFlow, which means collectors of placeNames need no new case. Then I rethrow the exception, because runBlockingTask in the base class is probably where failures get reported to the user, and swallowing it here would hide a network problem behind a plausible-looking label. A separate error state would also work, but it would need the fragment to change too, and it would still have to decide what to show for the place.

Cancellation needs its own branch: it is not a failed lookup, and a cancelled task should not try to publish anything, so CancellationException is rethrown at once. The try covers only the request, so a problem while sending the real name does not trigger a second send. One consequence is that the fallback send may wait for a collector, just as the normal send may, and the rethrow happens only after that; I accept this so the text is not dropped.

Take fetchPlace(10.5, 106.7). With a response named "Central Park", collectors get "Central Park" both before and after. If the request throws an IOException, today they get nothing; with the change they get "10.5, 106.7" and the same IOException still leaves the block. A test should pin down both of those, and also that a CancellationException from the request produces no text at all.

@@ -2,10 +2,12 @@
  * Holds the state for a screen showing children's positions: the list of children with their
  * locations, the selected child and a stream of place names. loadChildren fetches the locations,
  * maps them to models and picks a selected child. fetchPlace turns coordinates into a place name
- * and pushes it to whoever collects placeNames.
+ * and pushes it to whoever collects placeNames, or pushes the coordinates themselves when the
+ * lookup fails.
  */
 package vn.ralrerio.mfamily.presentation.positions
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,10 +33,18 @@
     val placeNames = placeFlow.receiveAsFlow()
 
     fun fetchPlace(lat: Double, lng: Double) = runBlockingTask {
-        val placeResponse = apiService.getPositionPlace(
-            latitude = lat.toString(),
-            longitude = lng.toString()
-        )
+        val placeResponse = try {
+            apiService.getPositionPlace(
+                latitude = lat.toString(),
+                longitude = lng.toString()
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Replace any earlier place name, then let runBlockingTask see the failure as usual.
+            placeFlow.send("$lat, $lng")
+            throw e
+        }
 
         placeFlow.send(placeResponse.name)
     }
